When a drawing is wrapped by a plain rectangle, the outline lies exactly on the drawing's bounds, so text runs right up against its edges, and a caller has no way to ask for breathing space. Let callers choose a horizontal and a vertical margin for rectangular outlines. It should apply wherever the outline is a rectangle: the bounds mode, an image whose trace comes back empty, and the square substituted after a failure. Outlines that follow shapes or a traced image stay as they are. Negative margins are refused, and without margins the results are the same as today.

There are three places where the outline ends up as a rectangle. The bounds mode, `wrapMode` 4, hands `stack` straight to `PolygonPath`. `buildRectPath` packs the four corners of the same bounds when the trace has no polygons. The failure branch of `getPath` wraps the computed `rect` in a `PolygonPath`. All three use the raw edges, so whatever flows around the drawing touches it, and nothing in these lines lets a caller widen the result.

A caller could try to widen the bounds held in `stack` beforehand, but that is the wrong lever. The same rectangle is passed to `ImageTracer.trace`, so inflating it would probably stretch or shift a successful trace as well. The failure branch also takes its rectangle from a separate computation over the rebuilt content, so a change to `stack` does not reliably reach it. The margin has to be applied at the moment a rectangle becomes a path, after everything that reads the true bounds has done so.

I therefore keep two values, `marginX` and `marginY`, set together through `setRectMargins`, and route all three places through small private helpers. `cornerPath` does what `buildRectPath` does inline now, four packed corners clockwise from top-left, with each side moved outward. I pack corners rather than build a larger `FloatRect` because the corner form of `PolygonPath` is already used here, and `getRight()` and `getBottom()` give me the far edges directly.

Unset margins must not disturb anybody. For the bounds mode and the failure square, `rectPath` passes the rectangle to `PolygonPath` untouched when both margins are zero, because I do not want to assume that its rectangle constructor orders or closes points exactly as the corner form does. The empty-trace case calls `cornerPath` directly, since it builds from corners today; with zero margins it subtracts and adds nothing and produces the same four points in the same order.

Take bounds with x 10, y 20, right edge 110 and bottom edge 70. Under the present lines an empty trace yields the corners (10, 20), (110, 20), (110, 70) and (10, 70), and there is no setting that alters them. With a horizontal margin of 6 and a vertical margin of 4, the new lines give (4, 16), (116, 16), (116, 74) and (4, 74). In the bounds mode the same rectangle and margins produce those same widened corners as the input to the set, whereas with margins of 0 and 0 the original rectangle goes in as it does now.

Shape polygons and successful traces are deliberately left alone. Growing an arbitrary outline evenly means offsetting polygons, which is a different and much larger job than moving four edges. The failure square does get the margins even when a tight mode was requested, because at that point the result really is a square, as the warning text itself says. Its margins go around the content's computed rectangle, not around `stack`. A failure in mode 4 still ends in the default case and throws, and I leave that behaviour as it is.

A negative margin could push opposite edges past each other on a small drawing, so `setRectMargins` rejects it with an `IllegalArgumentException`. The check is written as a negated "zero or more" test so that NaN is refused too, and it runs before either value is stored. The other trap is timing: the outline is computed once into `endMap`, so margins set afterwards have no effect on it. I state that in the method's comment instead of clearing `endMap`, because the second constructor puts something other than an outline in that field and a setter should not wipe it.

The comments that speak of plain bounds need to mention the margins as well. Tests should pin the four widened corners for an empty trace, the widened rectangle in the bounds mode and in the failure branch, unchanged paths when no margin is set, an unaltered successful trace with margins set, and refusal of negative and NaN values. That the path built from corners behaves well when it is returned directly from the failure branch, without passing through the merge, still has to be checked against `PolygonPath`.

@@ -2,7 +2,8 @@
  * Produces a wrap outline for a drawing as one merged PolygonPath, chosen by wrapMode: shape
  * polygons (0, 2), shapes or a traced image (1), collected group polygons (3) or the bounds
  * rectangle (4). getPath computes the outline once into endMap and, on any exception, substitutes
- * the rectangle bounding the content and logs a warning. The second constructor instead fills the
+ * the rectangle bounding the content and logs a warning. Rectangular outlines are widened by the
+ * margins given to setRectMargins. The second constructor instead fills the
  * Object fields with stacks and maps that putNode, flushPending and findPathBetween use to record
  * ranked runs against tree nodes.
  */
@@ -48,6 +49,11 @@
    * runs only when it is null.
    */
   public Object cache;
+  /**
+   * Space added on the left and right (marginX) and above and below (marginY) a rectangular outline.
+   */
+  private float marginX;
+  private float marginY;
 
   public WrapGeometry(StyleDefinition wi) {
     items = new ArrayList<>();
@@ -112,7 +118,7 @@
 
   public void buildRectPath() {
     // Shape polygons win when they yield any; otherwise the image in cache is traced within the
-    // bounds, and an empty trace falls back to the four bounds corners, clockwise from top-left.
+    // bounds, and an empty trace falls back to the four bounds corners, moved out by the margins.
     if (items.size() != 0) {
       collectPaths();
       if (startMap != null && ((PolygonSet) startMap).count() != 0) {
@@ -122,15 +128,37 @@
     startMap = ImageTracer.trace((byte[]) cache, (FloatRect) stack);
     if (((PolygonSet) startMap).count() == 0) {
       // fall back to the corners of the bounds
-      FloatRect bounds = (FloatRect) stack;
-      long[] distorted = new long[]{
-        PointUtil.pack(bounds.x, bounds.y),
-        PointUtil.pack(bounds.getRight(), bounds.y),
-        PointUtil.pack(bounds.getRight(), bounds.getBottom()),
-        PointUtil.pack(bounds.x, bounds.getBottom())};
-      PolygonPath rect = new PolygonPath(distorted);
-      startMap = new PolygonSet(rect);
-    }
+      startMap = new PolygonSet(cornerPath((FloatRect) stack));
+    }
+  }
+
+  /**
+   * Sets the space kept around rectangular outlines; shape and traced outlines are not widened.
+   * Call it before the first getPath, which caches its result.
+   */
+  public void setRectMargins(float horizontal, float vertical) {
+    // Negated so that NaN is refused as well.
+    if (!(horizontal >= 0 && vertical >= 0))
+      throw new IllegalArgumentException("Margins must be zero or more.");
+    marginX = horizontal;
+    marginY = vertical;
+  }
+
+  private PolygonPath cornerPath(FloatRect bounds) {
+    // Clockwise from top-left, each side moved out by its margin.
+    long[] corners = new long[]{
+      PointUtil.pack(bounds.x - marginX, bounds.y - marginY),
+      PointUtil.pack(bounds.getRight() + marginX, bounds.y - marginY),
+      PointUtil.pack(bounds.getRight() + marginX, bounds.getBottom() + marginY),
+      PointUtil.pack(bounds.x - marginX, bounds.getBottom() + marginY)};
+    return new PolygonPath(corners);
+  }
+
+  private PolygonPath rectPath(FloatRect bounds) {
+    // Without margins the rectangle is used as it is.
+    if (marginX == 0 && marginY == 0)
+      return new PolygonPath(bounds);
+    return cornerPath(bounds);
   }
 
   public ArrayList<TreeNode> findPathBetween(Ranked node) {
@@ -188,7 +216,7 @@
             computeBounds();
             break;
           case 4:
-            startMap = new PolygonSet(new PolygonPath((FloatRect) stack));
+            startMap = new PolygonSet(rectPath((FloatRect) stack));
             break;
           default:
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: WhatToWrap");
@@ -202,7 +230,7 @@
         if (cache == null) PathChecker.check(path);
       } catch (Exception ex) {
         // On any failure the content is rebuilt per mode (items, an image node at the bounds, or
-        // source) and its bounding rectangle is used instead; wrapMode 4 reaches the default case
+        // source) and its bounding rectangle plus margins is used; wrapMode 4 reaches the default case
         // and throws.
         GroupNode alt;
         switch (this.wrapMode) {
@@ -227,7 +255,7 @@
           false,
           false,
           alt);
-        endMap = new PolygonPath(rect);
+        endMap = rectPath(rect);
         if (log != null) Warnings.emit(65536, 4, "Tight wrapping error. Using square instead.", log);
       }
     }
